Whenever there is no network connection the exchange-rate panel vanishes, even when it already holds valid rates. Switching between day and night mode offline replays the stored rates and still hides the panel. Callers that want to keep showing the last known rates while offline should be able to choose that, with today's behaviour kept as the default.

The gate at the top of init makes a network connection the first condition for showing the panel: `Utility.CheckNetwork(context) != false` has to hold before the name and rate checks are even looked at. If it fails, the else branch sets the container to GONE. The data passed in may be perfectly good, for example three names and three signed rates that were fetched earlier. daySenicMode and nigthSenicMode both just call init again with the stored `forexs` and `forexsRate`. So a theme switch while offline hides a panel that was on screen a moment earlier, even though nothing about its data changed.

I don't want to drop the network check, because the adapter probably depends on the panel disappearing when it is offline. Changing the default would change what every caller gets today. Nor do I want a separate redraw path for the mode methods, since that would copy the whole colouring logic. A public boolean on the holder fits the class, which already exposes its views as public fields. It is off by default, and when a caller sets it, init skips the network check and still applies the data checks. Because the new flag comes first in the `||`, CheckNetwork is not called at all when the flag is set.

With the flag left false, nothing changes. Offline, a call with names {"美元人民币","欧元人民币","港元人民币"} and rates {"+0.12","-0.05","0.00"} still hides the container. With the flag set, the same call makes the container VISIBLE and colours the first row red, the second green and the third grey, exactly as it would online. The data checks stay as strict as before. A two-element rate array or a null rate still hides the panel whether the flag is set or not. Before any successful init, the mode methods still pass null arrays and still just hide the panel. The comment above the condition says the panel needs a network connection, so it has to mention the exception.

A test should pin down four cases. Offline with the flag false, the container is GONE. Offline with the flag true and valid data, it is VISIBLE. Offline with the flag true and a null rate, it is GONE. With the flag true, a mode switch after a successful init keeps the panel visible without any network.

@@ -43,6 +43,12 @@
 	 * cleared when init rejects its input.
 	 */
 	private String forexs[], forexsRate[];
+	/**
+	 * When true, init shows valid data even without a network connection, for example the last
+	 * rates replayed by daySenicMode and nigthSenicMode. False by default, so the panel is hidden
+	 * while offline.
+	 */
+	public boolean showWhenOffline = false;
 
 	/**
 	 * Sets the container to GONE so nothing shows before valid data arrives. The activity must be
@@ -120,10 +126,10 @@
 	 * @param Rate
 	 */
 	public void init(Context context, String[] name, String[] Rate) {
-		// Shows the panel only with a network connection, exactly three names and exactly three
-		// non-null rates. Anything else, such as a two-element rate array or no network, hides the
-		// whole container instead.
-		if ((Utility.CheckNetwork(context) != false) && name != null
+		// Shows the panel only with a network connection (or with showWhenOffline set), exactly
+		// three names and exactly three non-null rates. Anything else, such as a two-element rate
+		// array or no network while showWhenOffline is false, hides the whole container instead.
+		if ((showWhenOffline || Utility.CheckNetwork(context) != false) && name != null
 				&& Rate != null && name.length == 3 && Rate.length == 3
 				&& Rate[0] != null && Rate[1] != null && Rate[2] != null) {
 			this.stockContainer.setVisibility(View.VISIBLE);
